When the confirmation of an uploaded file or the final completion action fails, the screen only learns that the upload failed. The user's one way forward is to start again from the upload link. Let a caller resume from whichever of these two requests failed, for the requirement selected when it failed, and tell the caller when there is nothing to resume. A new upload discards the earlier failure.

The completion chain confirms the CDN key through dataManager.uploadCompleted and then posts the action through dataManager.requirementActionCompleted. Both error callbacks do the same single thing: they post State.OnUploadError. By that time the cdnKey exists and, in the second case, has already been confirmed, but nothing keeps track of that. The only public entry point I have for an upload is getUploadLink, which needs the RequestBody again and asks for a fresh link. A short network failure on a small request therefore costs the user the whole upload again.

I want the view model to remember the step that failed and to run it again on request. Remembering only the cdnKey would be simpler, but a failed action would then lead to a second confirmation of the same key, and I do not know whether the server accepts that. Storing the step as a function avoids the question, because a confirmation failure resumes at uploadCompleted(cdnKey) and an action failure resumes at actionCompleted(). I also keep the existing states instead of adding one to State, since the screens already handle GamificationRequirementViewModel.State.OnUploadError and a new subclass could break an exhaustive when. A Boolean result from retryFailedStep is enough to tell the caller whether to resume or to ask for the file again.

The selection needs care. The action depends on selectedReqData, which is a mutable property, so a user could open another requirement between the failure and the retry. I therefore capture the selection when the failure is recorded and put it back before the step runs. The step has to be recorded before OnUploadError is posted, so that an observer can retry straight away. A new getUploadLink call clears the old step, and so does a successful action. Failures while fetching the link or sending the body stay outside this, because the presigned link has probably a limited life and I do not want to hold the body in memory.

Take a key "k1" for a requirement with productId 7, where the confirmation fails. At present OnUploadError is posted and "k1" is lost. With the new code OnUploadError is still posted, and retryFailedStep() returns true, selects product 7 again and confirms "k1" without a new transfer. If the confirmation succeeds and the action fails instead, the retry posts only the action. Once that succeeds, another call returns false and sends nothing.

Tests should pin down both resume points, the restored selection after it has been changed to another product, and the false result before any failure, after success and after a new upload has started. A retry that fails again should be resumable again, which follows from the same error callbacks. One point still has to be checked: if the server records the action but the response is lost, a retry posts it twice, although starting over today probably has the same effect.

@@ -60,8 +60,37 @@
         })
     }
 
+    /**
+     * The confirmation or action request that failed last, ready to run again; null when there is
+     * nothing to resume.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Resumes the completion chain at the request that failed, without sending the file again.
+     * Returns false when there is nothing to resume, so the upload has to be started anew.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        step()
+        return true
+    }
+
+    private fun rememberFailedStep(step: () -> Unit) {
+        // The selection may change before the retry, so the one that failed is restored first.
+        val failedReqData = selectedReqData
+        failedStep = {
+            selectedReqData = failedReqData
+            step()
+        }
+    }
+
     /*upload*/
     fun getUploadLink(requestBody: RequestBody, mimeType: String) {
+
+        // A new upload replaces whatever was left to resume.
+        failedStep = null
 
         // The product id falls back to 0 when no requirement is selected.
         val presignedLinkRequest = PresignedLinkRequest(
@@ -108,6 +137,7 @@
         sendRequest(uploadCompleted, requestType = BaseViewModel.RequestType.CUSTOM, onSuccess = {
             actionCompleted()
         }, onError = {
+            rememberFailedStep { uploadCompleted(cdnKey) }
             liveData.postValue(State.OnUploadError)
         })
     }
@@ -140,8 +170,10 @@
         val actionCompleted = dataManager.requirementActionCompleted(Global.gamificationUser?.id.toString(), requirementActionCreateRequest)
 
         sendRequest(actionCompleted, requestType = BaseViewModel.RequestType.CUSTOM, onSuccess = {
+            failedStep = null
             liveData.postValue(State.OnUploadComplete)
         }, onError = {
+            rememberFailedStep { actionCompleted() }
             liveData.postValue(State.OnUploadError)
         })
     }
